In the user entity, the list of exported fields, their order and the rule that optional ones may be empty are spelled out three times: in the XML output, the CSV header and the CSV row. Nothing ties these lists together, so adding or moving a field in one place and missing another puts CSV values under the wrong heading without any error. Please have the exported fields described once, with both formats following that description. The XML and CSV produced must stay exactly as they are today, and import must keep accepting the same names.

The export side of this class describes one record three times. toXML writes an element per field, toCSVHeader writes a column name per field, and toCSV writes a value per field. Each has its own hand-written sequence, and each has to agree with the others on which fields exist and in what order they come.

The weakest link is between toCSVHeader and toCSV. The header is a chain of literal names, the row is a chain of appended values, and the only thing pairing them is their position. The comment in toCSVHeader says that it lists eleven names in the same order toCSV writes the values, which is a promise kept by care alone. If somebody put a new column after Phone in the header and after Fax in the row, everything would compile and every export would carry shifted data.

The rule about optional fields is repeated as well. Seven fields, from middle name to fax, are tested for length zero in toXML and then again in toCSV. The two formats react differently to an empty value: XML leaves the element out, while CSV leaves an empty column. The decision that a field is empty and optional is the same one in both, though, and it belongs in one place.

What I want is a single description in which the name, the value and the optional flag of a field stand on one line. I add a small private nested class, ExportField, holding those three, and a private method, exportFields, returning an array of them in output order. toXML, toCSVHeader and toCSV then each become a loop over that array.

I consider parallel arrays, one with names and one with values, but they would bring the positional pairing back in a new form. Constants for the names alone would prevent spelling slips and do nothing about order. Replacing the string fields with a map keyed by name would reach into load and save, which read and write those fields directly, and that is a far wider change than the problem calls for. Keeping the fields and building the array on demand leaves that code alone.

The array has to be built per call because it captures current values. That costs eleven small objects for each rendered record, next to the string building that already happens there, so I accept it. Keeping it in a member would be wrong, since a later load or setAttribute would leave it holding old values.

Take a user with organisation Sales, id 42, first name Ann, last name Lee and nothing else, and assume toCSVString leaves such plain text as it is. The present toCSV starts with Sales, appends 42 and Ann, writes a bare comma for the middle name, then Lee, then six more commas, giving Sales,42,Ann,,Lee,,,,,, in total. The new loop writes a comma before every field except the first and skips the value when isAbsent is true. That is ten commas with the same four values between them, so the row is identical.

For the same user the present toXML writes OrganizationName, Id, FirstName and LastName inside the User tags and skips the seven optional elements. The new loop reaches the same eleven fields in the same order and skips exactly those whose flag is set and whose value has length zero, so the same four elements come out with the same two tabs before each. If the user also has the fax 555, a Fax element follows LastName in both versions, and the row ends in 555 instead of a bare comma.

The required fields need care. Organisation, id, first name and last name are passed to toCSVString today even when they are empty, and their XML elements are always written. I do not know from these lines what toCSVString returns for an empty string, and it might be a pair of quotes. So isAbsent looks at the optional flag first and is never true for a required field, which means these four still go through the same conversion. Dropping the flag and skipping every empty value would be shorter, but it would remove required elements from the XML.

Id is the other irregular case. In toXML it is appended as it stands, while every other value goes through toXMLString. Since the output has to stay the same, the loop keeps that distinction with a check on the name. One special case inside the loop is easier to follow than a further flag that ten of the eleven entries would set the same way.

Null values should behave as they do now too. The constructor of ExportField only stores its arguments, so asking for the header of an entity with nothing loaded never touches a value. An optional field that somehow holds null still fails at the length call when a row or an element is rendered, just as it does at present. load only copies the optional values it finds non-null, as the checks for middle name and logon name show, so I do not expect that in practice.

setAttribute is the import counterpart, and I leave its branches alone. It has to assign to a field, whereas ExportField only carries a copy of a value, so sharing the description would take setters per field and a good deal more machinery for Java of this style. The remaining duty is that an exported name must also be accepted there, which the comment in toXML already relies on. I repeat that duty beside the name matching, where someone adding a field will look.

Two existing comments mention length tests in toXML and toCSV, one above the optional fields and one in load. Those tests move into isAbsent, so I correct the wording in both. The language level also matters: the code uses StringBuffer and no generics, so I stay with a plain static nested class and indexed loops. Both additions are private, and the entity factories, which create the object with new UserEntity(), need nothing different.

A test should pin the output down literally. It should compare the header with the full string of eleven names, and compare rows and XML for a user with every field filled and for one with only the required four. A third case should set just one optional field in the middle, such as Location, and check that it lands under its own heading. Feeding each header name with its value back through setAttribute and rendering again would then confirm that both directions still agree.

@@ -31,7 +31,7 @@
 
 	private String firstName = "";
 	/**
-	 * The optional fields start as empty strings so the length checks in save, toXML and toCSV
+	 * The optional fields start as empty strings so the length checks in save and isAbsent
 	 * have a value to test before anything is loaded or set.
 	 */
 	private String middleName = "";
@@ -48,6 +48,28 @@
 	 */
 	private User user;
 
+	/**
+	 * One exported field: its XML element and CSV column name, its current value, and whether it
+	 * may be empty.
+	 */
+	private static final class ExportField {
+
+		private final String name;
+		private final String value;
+		private final boolean optional;
+
+		private ExportField(String name, String value, boolean optional) {
+			this.name = name;
+			this.value = value;
+			this.optional = optional;
+		}
+
+		// Required fields are never absent, so they are written even when empty.
+		private boolean isAbsent() {
+			return optional && value.length() == 0;
+		}
+	}
+
 //*****************************************************************************
 
 	public UserEntity() {
@@ -99,7 +121,7 @@
 		// follow.
 		firstName = user.getFirstName();
 		lastName = user.getLastName();
-		// The null checks keep the empty-string default, so the length tests in toXML and toCSV do
+		// The null checks keep the empty-string default, so the length test in isAbsent does
 		// not fail.
 		if(null != user.getMiddleName()) middleName = user.getMiddleName();
 		if(null != user.getLogonName()) logonName = user.getLogonName();
@@ -154,52 +176,47 @@
 
 //*****************************************************************************
 
+	/**
+	 * The exported fields with their current values. toXML, toCSVHeader and toCSV all follow this
+	 * list and its order.
+	 */
+	private ExportField[] exportFields() {
+
+		return new ExportField[] {
+			new ExportField("OrganizationName", customerName, false),
+			new ExportField("Id", extId, false),
+			new ExportField("FirstName", firstName, false),
+			new ExportField("MiddleName", middleName, true),
+			new ExportField("LastName", lastName, false),
+			new ExportField("LogonName", logonName, true),
+			new ExportField("EmployeeNumber", employeeNo, true),
+			new ExportField("EmailAddress", email, true),
+			new ExportField("Location", location, true),
+			new ExportField("Phone", phone, true),
+			new ExportField("Fax", fax, true)
+		};
+	}
+
+//*****************************************************************************
+
 	public String toXML() {
 
 		StringBuffer buffer = new StringBuffer();
 
-		// The User tags get one tab and each child element gets two. Id is appended as it is,
-		// without toXMLString, unlike the other values.
+		// The User tags get one tab and each child element gets two.
 		buffer.append('\t').append(openTag("User")).append(EntityDefs.NEW_LINE);
-		buffer.append('\t').append('\t').append(openTag("OrganizationName"))
-							.append(toXMLString(customerName)).append(closeTag("OrganizationName"));
-		buffer.append('\t').append('\t').append(openTag("Id"))
-							.append(extId).append(closeTag("Id"));
-		buffer.append('\t').append('\t').append(openTag("FirstName"))
-							.append(toXMLString(firstName)).append(closeTag("FirstName"));
-
-		// Optional elements are left out when empty. Every element name written here is also
-		// accepted by setAttribute, so the output can be read back in.
-		if (middleName.length() != 0) {
-			buffer.append('\t').append('\t').append(openTag("MiddleName"))
-								.append(toXMLString(middleName)).append(closeTag("MiddleName"));
-		}
-
-		buffer.append('\t').append('\t').append(openTag("LastName"))
-							.append(toXMLString(lastName)).append(closeTag("LastName"));
-		if (logonName.length() != 0) {
-			buffer.append('\t').append('\t').append(openTag("LogonName"))
-								.append(toXMLString(logonName)).append(closeTag("LogonName"));
-		}
-		if (employeeNo.length() != 0) {
-			buffer.append('\t').append('\t').append(openTag("EmployeeNumber"))
-								.append(toXMLString(employeeNo)).append(closeTag("EmployeeNumber"));
-		}
-		if (email.length() != 0) {
-			buffer.append('\t').append('\t').append(openTag("EmailAddress"))
-								.append(toXMLString(email)).append(closeTag("EmailAddress"));
-		}
-		if (location.length() != 0) {
-			buffer.append('\t').append('\t').append(openTag("Location"))
-								.append(toXMLString(location)).append(closeTag("Location"));
-		}
-		if (phone.length() != 0) {
-			buffer.append('\t').append('\t').append(openTag("Phone"))
-								.append(toXMLString(phone)).append(closeTag("Phone"));
-		}
-		if (fax.length() != 0) {
-			buffer.append('\t').append('\t').append(openTag("Fax"))
-								.append(toXMLString(fax)).append(closeTag("Fax"));
+
+		ExportField[] fields = exportFields();
+		for (int i = 0; i < fields.length; i++) {
+			// Optional elements are left out when empty. Every element name written here is also
+			// accepted by setAttribute, so the output can be read back in.
+			if (fields[i].isAbsent()) continue;
+
+			buffer.append('\t').append('\t').append(openTag(fields[i].name));
+			// Id is appended as it is, without toXMLString, unlike the other values.
+			if (fields[i].name.equals("Id")) buffer.append(fields[i].value);
+			else buffer.append(toXMLString(fields[i].value));
+			buffer.append(closeTag(fields[i].name));
 		}
 
 		buffer.append('\t').append(closeTag("User"));
@@ -215,7 +232,8 @@
 		trace.trace("setAttribute (" + name + ", " + value + ")");
 
 		// Names are matched exactly and case-sensitively against the XML tags and CSV header
-		// columns. The value is stored as given, empty or not.
+		// columns. The value is stored as given, empty or not. Every name listed in exportFields
+		// needs a branch here as well, or an exported file cannot be read back in.
 		if (name.equals("OrganizationName"))			customerName = value;
 		else if (name.equals("Id"))						extId = value;
 		else if (name.equals("FirstName"))				firstName = value;
@@ -246,19 +264,14 @@
 
 	public String toCSVHeader() {
 
-		// Lists eleven column names in the same order toCSV writes the values.
-		return new StringBuffer("OrganizationName")
-			.append(',').append("Id")
-			.append(',').append("FirstName")
-			.append(',').append("MiddleName")
-			.append(',').append("LastName")
-			.append(',').append("LogonName")
-			.append(',').append("EmployeeNumber")
-			.append(',').append("EmailAddress")
-			.append(',').append("Location")
-			.append(',').append("Phone")
-			.append(',').append("Fax")
-			.toString();
+		// Only the names are used here, so the header does not depend on the current values.
+		StringBuffer b = new StringBuffer();
+		ExportField[] fields = exportFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i != 0) b.append(',');
+			b.append(fields[i].name);
+		}
+		return b.toString();
 	}
 
 //*****************************************************************************
@@ -268,30 +281,15 @@
 		trace.entry("toCSV (" + extId + ", " + customerName + ")");
 
 		// Create file entry
-		StringBuffer b =  new StringBuffer(toCSVString(customerName));
-		// The separator comes before each value and is written even when the value is empty, so
-		// every row has ten commas. A user with only an organisation, id, first and last name
-		// gives org,id,first,,last,,,,,,
-		b.append(',').append(toCSVString(extId));                         			//id
-		b.append(',').append(toCSVString(firstName));  							//first name
-		// The comma is written outside the if, so an empty middle name still leaves an empty
-		// column between first and last name.
-		b.append(',');
-		if(middleName.length() != 0) { b.append(toCSVString(middleName));  } 	//middle name
-		b.append(',').append(toCSVString(lastName));        						//last name
-		b.append(',');
-		if(logonName.length() != 0) { b.append(toCSVString(logonName));  }  		//logon name
-		b.append(',');
-		if(employeeNo.length() != 0) { b.append(toCSVString(employeeNo));  } 	//employee no
-		b.append(',');
-		if(email.length() != 0) { b.append(toCSVString(email));  } 				//email address
-		b.append(',');
-		if(location.length() != 0) { b.append(toCSVString(location));  } 		//location
-		b.append(',');
-		if(phone.length() != 0) { b.append(toCSVString(phone));  } 				//phone
-		b.append(',');
-		// No separator follows the last column.
-		if(fax.length() != 0) { b.append(toCSVString(fax)); }					//fax
+		StringBuffer b = new StringBuffer();
+		ExportField[] fields = exportFields();
+		for (int i = 0; i < fields.length; i++) {
+			// The separator comes before each value but the first and is written even when the
+			// value is empty, so every row has ten commas. A user with only an organisation, id,
+			// first and last name gives org,id,first,,last,,,,,,
+			if (i != 0) b.append(',');
+			if (!fields[i].isAbsent()) b.append(toCSVString(fields[i].value));
+		}
 		return b.toString();
 	}
 }
